Every row in the list can currently be swiped off to either side. Some screens need only one direction: the other side may be meant for a different gesture, or a dismiss that goes both ways makes accidental removals too easy. Please add an option to limit dismissal to the left only or the right only. Swiping both ways stays the default.

When a direction is limited, a drag the other way should not move or fade the row. It also should not take the gesture away from the list. A fling the wrong way should never dismiss.

Today the listener treats both sides the same. In ACTION_MOVE it measures deltaX as the raw X minus touchDownX. Once Math.abs(deltaX) passes touchSlop it marks the gesture as swiping, stops the list from intercepting and sends the list a cancel. It then moves the row by deltaX and fades it. In ACTION_UP the same signed deltaX is checked against half of viewWidth, and the fling branch takes the sign of velocityTracker.getXVelocity() as the side. Neither stage ever asks which side the caller wants, so there is no way to keep dismissal to one side.

I want a single setting on the listener with three values: both sides, left only, right only. Both sides is the default. The caller creates the listener and registers its scroll listener without setting anything else, so that screen has to behave exactly as it does now. I'll add public int constants DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, a private dismissDirection field that starts at DIRECTION_BOTH, and setDismissDirection plus getDismissDirection. Int constants match the file's style, which already uses int constants from the framework, such as the scroll states and ListView.INVALID_POSITION. An enum would be fine too, but it would be the only one in the file for such a small choice. The setter rejects any other value with an IllegalArgumentException. A bad number would otherwise quietly act like none of the three modes.

The main decision is where to enforce the direction. I could leave MOVE alone and only refuse the dismiss in UP. The row would then still follow the finger the wrong way, fade to nothing at half the width, and spring back on release. That feels broken, and it also takes the gesture away from the list for no reason. So I'll clamp the offset itself. A small helper, clampToDirection, keeps deltaX when it points an allowed way and returns 0 when it does not. With DIRECTION_LEFT it returns Math.min(0f, deltaX). With DIRECTION_RIGHT it returns Math.max(0f, deltaX). With DIRECTION_BOTH it returns deltaX unchanged.

In MOVE I apply the clamp to deltaX before the slop test. The same value then drives three things: whether swiping starts, the translation, and the alpha. This has a useful effect. A drag the wrong way never passes the slop, so swiping stays false, requestDisallowInterceptTouchEvent is never called and no cancel is sent. The list keeps its press and scroll handling, as it would for a touch that never became a swipe. If the user starts the right way and then drags back past the origin, the clamped value is 0. The row stops at its resting position instead of crossing to the forbidden side, and the alpha formula gives 1 there.

In UP the clamped deltaX feeds the half-width test, so a long drag the wrong way cannot dismiss by distance. The fling branch needs its own check, because it reads the velocity, not deltaX. I'll add isDirectionAllowed, which takes the side as a boolean: true for right. It returns true for DIRECTION_BOTH, and otherwise only when the side matches the setting. The fling condition gains the clause isDirectionAllowed(velocityTracker.getXVelocity() > 0). dismissRight is then computed the same way as before, so whichever branch dismisses, the slide-out goes to an allowed side. The distance branch cannot pick a wrong side either. After clamping, a non-zero deltaX always points an allowed way.

Worked example in a 1080 px list. With the default setting, releasing 600 px to the right gives deltaX 600, which passes the limit of 540, so the row dismisses to the right, as it does today. Now set DIRECTION_LEFT and repeat. Today the result would be the same dismissal to the right. With the change, clampToDirection(600) is 0. During the drag the row never moved and swiping never started. In UP the distance test fails, and the fling test fails because the velocity is positive, so the row takes the cancel path and is animated to translationX 0 and alpha 1, where it already is. The same setting with a 600 px drag to the left gives −600 at every stage and dismisses to the left.

Second example: DIRECTION_RIGHT, with a quick 100 px flick to the left whose horizontal speed is inside the fling limits and higher than the vertical speed. Today the fling branch fires and the row slides off to the left. With the change, deltaX is clamped to 0 and isDirectionAllowed(false) is false, so nothing is dismissed.

Some paths need no change. ACTION_CANCEL only animates a row back when swiping is true, and swiping can now only become true for an allowed drag, so that path stays correct. The batching through pendingCount, animateDismiss and the descending sort is untouched. Dismissed positions arrive in the callback as before. The paused flag still blocks downs and moves the same way. Changing the setting in the middle of a gesture takes effect on the next MOVE or UP, which is acceptable. At worst a row already translated the old way is clamped to 0 on the next move, or is settled back on release.

The comments need updating where they become incomplete. The class description should say that one side can be chosen. The UP comment gives the 600 px example, which is only true when the right side is allowed, and its list of fling conditions needs the direction requirement. The MOVE comment about passing the slop should say that only the allowed direction counts. I'll also put a short comment above the clamped deltaX in UP explaining that a wrong-way drag counts as no movement.

To test this I'd pin down these cases. With the default, a long drag and a fling in either direction dismiss exactly as now. With DIRECTION_LEFT, a long drag right leaves the row at translationX 0 and alpha 1 during moves, and the callback never fires. Also with DIRECTION_LEFT, a right fling within the limits does not dismiss, while a long drag left and a left fling do. DIRECTION_RIGHT gets the mirrored cases. Another check: a wrong-way drag never calls requestDisallowInterceptTouchEvent. Finally, setDismissDirection should throw for a value such as 3.

That covers the whole option. It adds a few constants, a field, a setter and getter, and two small helpers, plus two narrow changes in the touch handling. Existing callers compile and behave the same.

@@ -6,6 +6,7 @@
  * callback fires once the last collapse animation ends, with every collected position sorted from
  * high to low. The rows are then restored to opaque, untranslated and full height. The scroll
  * listener from getScrollListener pauses new gestures while the list is being touch-scrolled.
+ * setDismissDirection can limit dismissal to one side; a drag the other way leaves the row still.
  */
 package app.widget;
 
@@ -30,6 +31,19 @@
 
 public class SwipeDismissListener implements View.OnTouchListener {
 
+    /**
+     * Rows may be dismissed towards either side. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Rows may be dismissed only by swiping towards the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be dismissed only by swiping towards the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     private int minFlingVelocity;
@@ -66,6 +80,11 @@
      * evaluated.
      */
     private boolean paused;
+    /**
+     * The side rows may be swiped off to. A drag or fling towards the other side neither moves
+     * the row nor dismisses it.
+     */
+    private int dismissDirection = DIRECTION_BOTH;
 
     /**
      * The callback interface used by {@link SwipeDismissListener} to inform its client
@@ -193,6 +212,43 @@
 
     public void setScrollIdle(boolean idle) {
         paused = !idle;
+    }
+
+    /**
+     * Limits the side that rows may be swiped off to. Pass DIRECTION_BOTH, DIRECTION_LEFT or
+     * DIRECTION_RIGHT.
+     */
+    public void setDismissDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        dismissDirection = direction;
+    }
+
+    public int getDismissDirection() {
+        return dismissDirection;
+    }
+
+    /**
+     * Keeps a horizontal offset only if it points the allowed way, so a drag the other way reads
+     * as 0.
+     */
+    private float clampToDirection(float deltaX) {
+        if (dismissDirection == DIRECTION_LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        if (dismissDirection == DIRECTION_RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        return deltaX;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        if (dismissDirection == DIRECTION_BOTH) {
+            return true;
+        }
+        return right ? dismissDirection == DIRECTION_RIGHT : dismissDirection == DIRECTION_LEFT;
     }
 
     @Override
@@ -253,7 +309,9 @@
                 }
 
 
-                float deltaX = motionEvent.getRawX() - touchDownX;
+                // A drag towards a side that is not allowed counts as no movement, so the row
+                // only settles back.
+                float deltaX = clampToDirection(motionEvent.getRawX() - touchDownX);
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
@@ -261,14 +319,15 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses at any speed: in a 1080 px list, the limit
-                // is 540, so 600 px to the right dismisses to the right. Otherwise a fling counts
-                // only if its horizontal speed lies within the fling limits and exceeds the
-                // vertical speed.
+                // is 540, so 600 px to the right dismisses to the right unless only the left is
+                // allowed. Otherwise a fling counts only if its horizontal speed lies within the
+                // fling limits, exceeds the vertical speed and points an allowed way.
                 if (Math.abs(deltaX) > viewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
-                        && velocityY < velocityX) {
+                        && velocityY < velocityX
+                        && isDirectionAllowed(velocityTracker.getXVelocity() > 0)) {
                     dismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
@@ -344,9 +403,10 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - touchDownX;
+                float deltaX = clampToDirection(motionEvent.getRawX() - touchDownX);
                 // Once the drag passes the slop, the list is told to stop intercepting and is sent
-                // a cancel, so it drops any press or pending click for this gesture.
+                // a cancel, so it drops any press or pending click for this gesture. Only a drag
+                // the allowed way counts, so the list keeps a gesture that goes the other way.
                 if (Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
